The phone code field on the login screen can stay empty or show the wrong country. The default country is requested only once, so a failed or unusable answer leaves the field blank for good. If reading the saved credentials fails, no country is requested at all. A slow default answer can also overwrite a country that the user has already picked, and an older pick can overwrite a newer one.

The user's latest pick should always win. An unavailable preset country should give way to the detected one. A failed default should be requested again when the view returns or the user switches to phone login.

The phone code field is filled from two directions. `getGeoData` supplies a default country, and `onCountryChosen` supplies the country that the user picks. Both end in `viewState.insertCountryCode`, and neither knows about the other. The only bookkeeping is the boolean `geoRequested`, which says that the default was asked for once. It does not say whether an answer came, whether the answer was usable, or whether the user has decided in the meantime.

The first weakness is that a failure is final. `getUserPassword` calls `getGeoData()` and sets `geoRequested = true` straight afterwards, before the asynchronous answer is known. If the request fails, the error handler is just `Throwable::printStackTrace`. If the mapped country has a `countryId` of -1, the success handler does nothing. In both cases the flag blocks any later attempt through `getUserPassword`, so one network failure on opening the screen costs the user the default for the lifetime of the presenter.

The second weakness is the error path of `getUserPassword` itself. When reading the saved data fails, the error is printed and `getGeoData` is never reached. A user whose saved credentials cannot be read is in the same position as one who has none, and that second user does get a default country. The two cases should behave alike.

The third weakness is ordering. Suppose the default request is slow and will answer with country 5, while the user opens the chooser and picks country 12. Under the present lines, the answer for 12 calls `insertCountryCode`, then the late answer for 5 calls it again, and the field ends on 5. The same thing can happen between two picks, because `onCountryChosen` starts a new request and leaves the previous one running. With the new lines, the arrival of 12 disposes the default request, so 5 is never delivered and the field stays on 12.

A second boolean next to `geoRequested` would cover part of this, but the combinations soon become hard to read. I prefer a small private enum, `PhoneCountryState`, with `IDLE`, `LOADING`, `FAILED` and `FILLED`. `getGeoData` returns at once in `LOADING` and `FILLED`, so it protects itself and its callers need no check of their own. The distinction between `IDLE` and `FAILED` also matters: when a saved phone number is restored, no default is requested, the state stays `IDLE`, and a retry must not start a request that could replace the restored country.

For the race I keep two subscriptions, `defaultCountryDisposable` and `chosenCountryDisposable`. This follows the plain nullable field that `requestDisposable` already uses for the login request. `attachSubscription` uses `DisposableDelegate` instead, but I would have to check what that delegate does on reassignment before relying on it here. An explicit `dispose()` states the intention where it happens, and both subscriptions still go to `disposeOnDestroy`.

The moment of disposal needs some care. Disposing the default request as soon as the user picks a country looks natural, but if loading the picked country then fails, the field would have lost its default as well. I therefore dispose the default only when the picked country has arrived. If the default lands while the pick is still loading, the field shows it briefly and the pick then replaces it. If the pick fails, `handleError` receives the error as it does today, and the default can still fill the field.

Between two picks the rule is stricter: a new pick disposes the previous one immediately. The user has replaced the first choice, so its answer is no longer wanted even if the second request fails. In that case the error is shown through `handleError` and the field keeps what it had. Calling `dispose()` on a request that has already finished does nothing, so the ordinary case of one pick after another is unaffected.

The preset country gets a fallback. Take a `countryId` of 7 whose request fails. Today the stack trace is printed, nothing is inserted, and `geoRequested` is already true. With the new lines the error is still printed, `loginInteractor.getCountries()` is asked next, and if its answer maps to country 30, then 30 goes into the field and the state becomes `FILLED`. If 7 loads normally, it is inserted as before and `getCountries()` is not called, because that call sits inside `Single.defer`.

I considered building the fallback from `onErrorResumeNext` and `flatMap`. Whichever comes first, there is a path where the detected country is requested twice: once inside one operator, and again because the other reacts to its result. Turning the preset request into a `Maybe` avoids that. `filter` drops a country whose id is -1, `onErrorComplete` turns a failure into an empty result, and `switchIfEmpty` subscribes to the detected country exactly once for either reason. Without a preset id, `getCountries()` remains the only source.

Retrying needs a trigger, and I want one that follows from what the user does, not a timer. Two moments fit. One is `attachView`, which runs whenever the view comes back. The other is the `LoginType.PHONE` branch of `onChangeLoginType`, because that is when the code is about to be needed. Both call `retryGeoDataIfFailed`, which acts only in `FAILED`, so an unreachable server costs at most one attempt per trigger. `LoginFragment` already calls `onChangeLoginType` with its `bundleLoginType`; if that happens before any request has failed, nothing extra starts.

Some comments have to move with the behaviour. The remark above `onChangeLoginType` says that only analytics is sent there, which stops being true. The comment above `getGeoData` says that a preset id loads only that country, which is also no longer right. No public signature changes, and the two analytics calls in the phone branch stay as they are.

The state is a plain field without synchronisation. That is sound as long as the success and error handlers run on the main thread, which `applySingleSchedulers` probably ensures, since those handlers already call `viewState` directly. In `onCountryChosen` the mapping stays after the schedulers, so I leave its order alone.

Tests should drive the requests with `SingleSubject` instances to control the order of the answers. One case completes a pick of 12 and then the default of 5, and expects 12 as the last inserted country. Another makes the default fail, attaches the view again, and expects a second request. The fallback needs one case for an error on the preset country and one for a mapped id of -1, each with a single `getCountries()` call. Finally, a failed pick must leave a pending default able to fill the field, and a restored phone must not lead to any default request on a later attach.

@@ -144,8 +144,14 @@
 
     var attachSubscription: Disposable? by DisposableDelegate(destroyDisposable())
 
-    // Makes getUserPassword start getGeoData at most once for this presenter.
-    private var geoRequested = false
+    // Where the country of the phone code field stands; getGeoData starts only from IDLE or FAILED,
+    // so at most one default country request runs at a time.
+    private var phoneCountryState = PhoneCountryState.IDLE
+    // The latest default country request; a country chosen by the user disposes it on arrival, so a
+    // slow default never replaces the choice.
+    private var defaultCountryDisposable: Disposable? = null
+    // The request for the latest chosen country; each new choice disposes the previous one.
+    private var chosenCountryDisposable: Disposable? = null
     // Only the latest applyRequest subscription is kept here; each new request overwrites it, and
     // cancelLogin disposes whatever it holds.
     private var requestDisposable: Disposable? = null
@@ -180,27 +186,55 @@
             .let(::disposeOnDestroy)
     }
 
-    // With a preset countryId only that country is loaded; otherwise the country comes from
-    // loginInteractor.getCountries().
+    // A preset countryId is tried first; if that country fails to load or is not usable, the
+    // country comes from loginInteractor.getCountries(), as it does without a preset id.
     private fun getGeoData() {
+        if (phoneCountryState == PhoneCountryState.LOADING || phoneCountryState == PhoneCountryState.FILLED) return
+        phoneCountryState = PhoneCountryState.LOADING
+
+        // Deferred, so getCountries() is called only when its answer is needed.
+        val detectedCountry = Single.defer { loginInteractor.getCountries() }
+            .map { dualPhoneCountryMapper.toUiModel(it) }
+
         val countryRequest = if (countryId != -1L) {
+            // An error and an unusable country both end up empty here, so the detected country is
+            // requested once for either reason.
             geoInteractorProvider.getCountry(countryId)
+                .map { dualPhoneCountryMapper.toUiModel(it) }
+                .doOnError(Throwable::printStackTrace)
+                .filter { it.countryId != -1 }
+                .onErrorComplete()
+                .switchIfEmpty(detectedCountry)
         } else {
-            loginInteractor.getCountries()
+            detectedCountry
         }
 
         countryRequest
-            .map { dualPhoneCountryMapper.toUiModel(it) }
             .applySingleSchedulers()
             .subscribe(
                 { dualPhoneCountry ->
                     if (dualPhoneCountry.countryId != -1) {
+                        phoneCountryState = PhoneCountryState.FILLED
+                        viewState.insertCountryCode(dualPhoneCountry)
+                    } else {
                         // A mapped countryId of -1 means no usable country, so the phone code
-                        // field is left untouched; request errors are only printed.
-                        viewState.insertCountryCode(dualPhoneCountry)
+                        // field is left untouched until a retry.
+                        phoneCountryState = PhoneCountryState.FAILED
                     }
-                }, Throwable::printStackTrace)
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                    phoneCountryState = PhoneCountryState.FAILED
+                }
+            )
+            .apply { defaultCountryDisposable = this }
             .let(::disposeOnDestroy)
+    }
+
+    // Does nothing unless the last default request ended without a country; a restored phone keeps
+    // the state IDLE and is therefore never replaced by a retry.
+    private fun retryGeoDataIfFailed() {
+        if (phoneCountryState == PhoneCountryState.FAILED) getGeoData()
     }
 
     private fun openSmsScreen(phone: String) {
@@ -214,6 +248,8 @@
 
         configureLoginForm()
         showExtendedLoginHint()
+        // A default country that failed to load gets another chance when the view comes back.
+        retryGeoDataIfFailed()
     }
 
     fun handleUserActionCaptcha(userActionCaptcha: UserActionCaptcha) {
@@ -274,12 +310,22 @@
     }
 
     // The chosen country is loaded by id and mapped with the choice's available flag before it
-    // fills the phone code field.
+    // fills the phone code field. The default request is dropped only once the chosen country has
+    // arrived, so a failed choice still leaves the default able to fill the field.
     fun onCountryChosen(registrationChoice: RegistrationChoice) {
+        chosenCountryDisposable?.dispose()
         geoInteractorProvider.getCountryById(registrationChoice.id)
             .applySingleSchedulers()
             .map { dualPhoneCountryMapper.toUiModel(it, registrationChoice.available) }
-            .subscribe(viewState::insertCountryCode, ::handleError)
+            .subscribe(
+                { dualPhoneCountry ->
+                    defaultCountryDisposable?.dispose()
+                    phoneCountryState = PhoneCountryState.FILLED
+                    viewState.insertCountryCode(dualPhoneCountry)
+                },
+                ::handleError
+            )
+            .apply { chosenCountryDisposable = this }
             .let(::disposeOnDestroy)
     }
 
@@ -321,10 +367,12 @@
         viewState.setDefaultLoginType(LoginType.EMAIL)
     }
 
-    // Only analytics is sent here; the presenter does not change the login type itself.
+    // Sends analytics and, for phone login, retries a failed default country; the presenter does
+    // not change the login type itself.
     fun onChangeLoginType(type: LoginType) {
         when (type) {
             LoginType.PHONE -> {
+                retryGeoDataIfFailed()
                 loginAnalytics.trackSwitchToPhoneLogin()
                 authorizationPrivizaLogger.trackChangeLogin(LoginFragment::class, PrivizaChangeLoginType.PHONE)
             }
@@ -571,12 +619,14 @@
                 ) {
                     viewState.restoreUserPhone(authorizeData)
                 } else {
-                    if (!geoRequested) {
-                        getGeoData()
-                        geoRequested = true
-                    }
+                    getGeoData()
                 }
-            }, Throwable::printStackTrace)
+            }, { throwable ->
+                // Unreadable saved data is treated like missing data: the default country is
+                // still requested.
+                throwable.printStackTrace()
+                getGeoData()
+            })
             .let(::disposeOnDestroy)
     }
 
@@ -746,5 +796,20 @@
     }
     // endregion
 
+    // States of the country in the phone code field.
+    private enum class PhoneCountryState {
+        // No default country has been requested, for example because a saved phone was restored.
+        IDLE,
+
+        // The default country request is running.
+        LOADING,
+
+        // The last default request failed or gave no usable country, so it may be retried.
+        FAILED,
+
+        // The field holds a default or chosen country, so no default is requested any more.
+        FILLED
+    }
+
     companion object
 }
